The layout manager is a LinearLayoutManager, so it can be given a vertical orientation, but the shrinking effect only works for horizontal lists. A vertical list compares horizontal centers, so full-width rows all stay at full size, and scrolling up or down never rescales anything.

Vertical lists should get the same effect along their own axis: full size at the vertical center, smaller towards the top and bottom, kept up to date while scrolling. Horizontal lists must look as they do today. A list that has no size along its scroll axis should leave its items' scale alone.

The zoom effect lives in scaleChild. It takes half of width as the midpoint, computes each child's center from getDecoratedRight and getDecoratedLeft, and turns the distance between the two into a scale. Nothing in that calculation looks at the orientation. The class is a LinearLayoutManager, which can lay out and scroll vertically as well, so a vertical list gets a scale computed on the axis along which its rows do not differ.

A concrete case shows the effect. Take a vertical list 600 wide and 1000 high, with rows that fill the width. The midpoint is 300, every row's horizontal center is also 300, the distance is 0, and the scale is 1 for every row. A row from 0 to 200 at the very top therefore looks exactly like a row from 400 to 600 in the middle. Rows narrower than the list can even shrink because of their horizontal placement, which has nothing to do with scrolling.

There is a second gap. The class calls scaleChild from scrollHorizontallyBy, but it has no counterpart for vertical scrolling. Even with the right measurement, a vertical list would be scaled once after layout and then keep those scales while the rows move, until the next layout pass. Both the measurement and the trigger have to follow the axis, because either one alone leaves a vertical list wrong.

I want to keep one scaling formula and make only its inputs depend on the orientation. Two values differ between the axes: the size of the list and the center of a child. Two small private helpers can answer those questions, with height and the decorated top and bottom for a vertical list, and width and the decorated left and right otherwise. The interpolation below them stays common to both, so the two orientations cannot drift apart in how strongly or how quickly items shrink.

RecyclerView's OrientationHelper would be the obvious alternative, since it abstracts over the axis already. However, its decorated start and end include the child's margins, while the present code uses the decorated edges without them. With unequal left and right margins, the computed center would move and horizontal lists would change their look. The one use I know of, in Preview2Fragment, constructs the manager with RecyclerView.HORIZONTAL, so that path must keep its exact numbers.

For a vertical list 1000 high, the midpoint becomes 500 and d1 becomes 375. The top row from 0 to 200 has its center at 100, so its distance of 400 is capped at 375 and the scale is 0.85. The row from 400 to 600 has distance 0 and scale 1. A row centered at 312.5 has distance 187.5 and gets 0.925. A horizontal list of width 1000 gives the same 0.925 for a child centered at 312.5, both before and after the change.

For scrolling, scrollVerticallyBy should mirror the horizontal override: call the superclass, rescale, and return the superclass result unchanged. The return value matters because RecyclerView uses the consumed distance for overscroll and nested scrolling. Rescaling after the superclass call is also the right order, because the children have moved by then and any newly attached ones are present. LinearLayoutManager moves the children on its own axis only, so the two overrides do not interfere with each other.

onLayoutChildren currently ends with scrollHorizontallyBy(0, recycler, state), purely to get the children scaled right after placement. In a vertical list this would still reach scaleChild, since the superclass consumes nothing and the override rescales anyway. Leaving it would work by accident and read as a mistake, so I prefer to pick the scroll method that matches the orientation. For a horizontal list the call is the same one as today.

Measuring along the height makes one edge case more relevant. A vertical list inside another scrolling container can be laid out during measurement while its height is still 0. Then d1 is 0, d is 0, and the formula divides 0 by 0, which gives NaN. Depending on the target SDK, Android may reject a NaN scale with an exception. The same arithmetic applies to a horizontal list with width 0 today. Returning early when the extent is not positive covers both axes, and the children keep their current scale until a pass with a real size runs.

The smooth scroller needs no new logic. calculateDtToFit works on plain start and end values, and LinearSmoothScroller passes it the left and right edges for horizontal movement and the top and bottom edges for vertical movement. For box 0..1000 and view 700..900 it returns -300 on either axis, which brings the view's center from 800 to 500. Only the comments there should say that both axes are served, so that nobody adds a second scroller later.

One existing detail I deliberately keep is that the scale center is half of the full width, padding included, whereas the scroller's box normally excludes padding. With unequal padding at the two ends, a scrolled-to item can therefore stop slightly away from the point of full scale. Vertical lists will behave the same way with height. Changing this would alter horizontal lists too, so it is a separate decision.

Tests should pin down both axes. For a vertical list 1000 high, rows centered at 100, 312.5 and 500 should have scales 0.85, 0.925 and 1, with scaleX equal to scaleY, and the values should follow the rows after a vertical scroll. A horizontal list of width 1000 should give the same scales for the same horizontal centers. A layout pass with extent 0 should leave a previously set scale untouched. I would also check that the consumed distance returned by scrollVerticallyBy is correct at the end of the list, where less than dy can be consumed.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that shrinks items by their distance from the list's center and
- * smooth-scrolls a chosen item to the center. After each layout pass and each horizontal scroll,
- * scaleChild rescales every attached child, so the scale follows the items as they move.
- * onLayoutChildren runs a zero-distance scroll so children are scaled right after placement.
+ * smooth-scrolls a chosen item to the center. It works along the axis the list scrolls on:
+ * horizontal lists compare horizontal centers, vertical lists compare vertical centers.
+ * After each layout pass and each scroll on that axis, scaleChild rescales every attached child,
+ * so the scale follows the items as they move. onLayoutChildren runs a zero-distance scroll on
+ * the same axis so children are scaled right after placement.
  */
 package com.quaberia.diy.theme.create.optimize
 
@@ -23,20 +25,27 @@
     private val mShrinkDistance = 0.75f
 
     /**
-     * Distance is measured horizontally only, from decorated left and right edges. Scale falls
-     * linearly from 1 at the center to 0.85 at 0.75 of half the width and stays 0.85 beyond; for
-     * width 1000, d1 is 375, and a child centered at 312.5 has d 187.5 and scale 0.925.
+     * Distance is measured along the scroll axis only, from decorated edges: left and right in a
+     * horizontal list, top and bottom in a vertical one. Scale falls linearly from 1 at the center
+     * to 0.85 at 0.75 of half the list's extent and stays 0.85 beyond; for extent 1000, d1 is 375,
+     * and a child centered at 312.5 has d 187.5 and scale 0.925.
+     *
+     * A list without extent has no center, and d1 would be 0, which makes the scale 0 / 0. The
+     * children then keep the scale they have until a later pass knows the size.
      */
     private fun scaleChild() {
-        val midpoint = width / 2f
+        val extent = scrollAxisExtent()
+        if (extent <= 0) {
+            return
+        }
+        val midpoint = extent / 2f
         val d0 = 0f
         val d1 = mShrinkDistance * midpoint
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMidpoint =
-                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            val childMidpoint = scrollAxisCenter(child)
             val d = min(d1, abs(midpoint - childMidpoint))
             val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
             child.scaleX = scale
@@ -47,9 +56,30 @@
         }
     }
 
+    /** Size of the list along its scroll axis, padding included. */
+    private fun scrollAxisExtent(): Int {
+        return if (orientation == RecyclerView.VERTICAL) height else width
+    }
+
+    /**
+     * Center of a child's decorated bounds along the scroll axis. These bounds ignore the child's
+     * own scale, so scaling a child does not move its center.
+     */
+    private fun scrollAxisCenter(child: View): Float {
+        return if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        } else {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        scrollHorizontallyBy(0, recycler, state)
+        if (orientation == RecyclerView.VERTICAL) {
+            scrollVerticallyBy(0, recycler, state)
+        } else {
+            scrollHorizontallyBy(0, recycler, state)
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -67,12 +97,23 @@
         return result
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val result = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChild()
+        return result
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
-        // Replaces the default scroller so the target stops centered, not merely visible.
+        // Replaces the default scroller so the target stops centered on the scroll axis,
+        // horizontal or vertical, not merely visible.
         val scroller: LinearSmoothScroller =
             CenterSmoothScroller(recyclerView.context)
         scroller.setTargetPosition(position)
@@ -81,6 +122,7 @@
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
+         * Gets left and right edges in a horizontal list, top and bottom edges in a vertical one.
          * Ignores snapPreference and uses integer halves; for box 0..1000 and view 700..900 it
          * returns -700 + 500 - 100 = -300, moving the view's center from 800 to 500.
          */
